Parsing a captcha challenge reads "captchaType", compares it against the known captcha types and then ignores the outcome. A payload with an unrecognised type is therefore accepted as long as its stage is valid, and the type is dropped from the result. The parser should treat an unknown captcha type the way it already treats an unknown stage: return null instead of building a challenge. A successfully parsed challenge should also keep the type it was read with. Missing keys must still throw JSONException, and existing construction from a stage alone must keep working.

Right now `Companion.parse` calls `json.getString("captchaType")` and then runs an if statement that compares the string against `CaptchaTypes.nameOf(1)`, `nameOf(2)` and `nameOf(3)`. That statement has no body that matters. Its innermost comparison is called only for effect, its result is discarded, and nothing branches on it. The comments say so openly: the type "does not change the result" and its value "never affects the result". Whatever the type string is, the outcome depends only on `captchaStage`, and the built `CaptchaChallenge` has no place to hold the type. The comparison against three specific type names shows the parser was meant to recognise exactly those types. Accepting anything else is the defect.

The stage handling already sets the convention for unrecognised input. A stage string that matches none of START, RENDERED, NOT_RENDERED and END leaves `stage` null, and `parse` returns null instead of throwing. Callers already have to handle a null result for unrecognised data. If an unknown type also yields null, callers need no new code path. Throwing a JSONException would mean something different, because in this class that exception means a required key is missing. It would also break callers that only expect the exception for malformed JSON.

Order matters for exceptions. If I returned null as soon as the type failed to match, a payload with an unknown type and no "captchaStage" key would stop throwing JSONException and start returning null. That changes the behaviour callers see for a missing key. So I reduce the three comparisons to a boolean `knownType`, OR-ing them, and still read "captchaStage" unconditionally afterwards. The final check becomes `!knownType || stage == null`. Both keys are still required, missing keys still throw, and unknown values in either key give null.

For the type to be useful once validated, the challenge should carry it. I add a `public final String type` field and a two-argument constructor `CaptchaChallenge(CaptchaStage, String)` that runs the same `IEngagementSignalsCallbackStub(state, "")` call on the state as today and then assigns both fields. The existing one-argument constructor has to stay, because other code may build a challenge from a stage alone. It delegates with a null type, so it behaves exactly as before apart from the new field being null. `parse` uses the two-argument form, so any challenge it returns has a type that is one of the three known names. I would rather keep `type` as the raw string than invent an enum, because nothing else in the file models types beyond `CaptchaTypes.nameOf`, and the string is what was actually compared.

Two examples. Take a payload whose "captchaType" is "bogus" and whose "captchaStage" equals `CaptchaStage.START.getValue()`. Today the discarded comparisons all fail, the stage search matches START on the first test, and `parse` returns a challenge with `state` START. With the fix, `knownType` is false, the stage is still resolved to START, and the final check returns null. Now take a payload whose type equals `CaptchaTypes.nameOf(2)` and whose stage equals END's value. Today it returns a challenge with END. Afterwards it returns a challenge with END and `type` equal to that same string.

Edge case: an unknown type combined with a missing "captchaStage" key still throws JSONException from `getString`, as it does now. An unknown type with an unknown stage returns null in both versions. The existing `IAuthTabCallbackStub((Object) captchaType, "")` and `IEngagementSignalsCallbackStub(captchaType, "")` calls stay where they are, so whatever checks they perform still run before the comparison.

Several comments become false and need mending. The header says the object is built only when a stage matches. The field comment on `state` describes the only reason `parse` returns early. The `parse` javadoc names only the unknown stage as a null case. The two inline comments claim the type never affects the result. Each of these should now describe the type check too. The comment at the final check should say that unrecognised input of either kind is reported through null.

A test should pin down four things. First, every known type paired with every known stage parses and keeps both values. Second, an unknown type with a valid stage returns null. Third, an unknown type with a missing stage key still throws JSONException. Fourth, `new CaptchaChallenge(CaptchaStage.START)` still produces a challenge whose `type` is null.

@@ -1,8 +1,9 @@
 /*
- * Parses a JSON object into a captcha challenge that holds a single stage. The parser reads
- * "captchaType" and "captchaStage" as strings. It then matches the stage string against the value
- * of each known CaptchaStage. The object is built only when one of them matches; an unknown stage
- * gives null rather than an exception.
+ * Parses a JSON object into a captcha challenge that holds a single stage and its captcha type.
+ * The parser reads "captchaType" and "captchaStage" as strings. It checks the type against the
+ * known CaptchaTypes names and matches the stage string against the value of each known
+ * CaptchaStage. The object is built only when both match; an unknown type or stage gives null
+ * rather than an exception.
  */
 package o;
 
@@ -13,36 +14,47 @@
     public static final Companion Companion = new Companion();
     /**
      * Set once in the constructor and never null when built through parse, since parse returns
-     * before constructing when no stage matched.
+     * before constructing when no stage or no type matched.
      */
     public final CaptchaStage state;
+    /**
+     * The captcha type read by parse, always one of the known CaptchaTypes names when built
+     * through parse; null when the challenge is built from a stage alone.
+     */
+    public final String type;
 
     public CaptchaChallenge(CaptchaStage state) {
+        this(state, null);
+    }
+
+    public CaptchaChallenge(CaptchaStage state, String type) {
         getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(state, "");
         this.state = state;
+        this.type = type;
     }
 
     public static final class Companion {
         /**
          * Throws JSONException when a required key is absent, but returns null, not an exception,
-         * for a stage string that names no known stage.
+         * for a type string that names no known captcha type or a stage string that names no
+         * known stage.
          */
         public final CaptchaChallenge parse(JSONObject json) throws JSONException {
             CaptchaStage stage;
             getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(json, "");
-            // The type is still required, so a missing "captchaType" fails the whole parse even
-            // though its value never affects the result.
+            // The type is required, so a missing "captchaType" fails the whole parse.
             String captchaType = json.getString("captchaType");
             getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub((Object) captchaType, "");
             getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(captchaType, "");
-            // The captcha type is only compared here; it does not change the result.
-            if (!getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub((Object) captchaType,
+            // Only the known captcha types are accepted. An unknown type is reported like an
+            // unknown stage, but only after "captchaStage" has been read, so a missing stage key
+            // still throws.
+            boolean knownType = getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub((Object) captchaType,
                     (Object) CaptchaTypes.nameOf(1))
-                    && !getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub((Object) captchaType,
-                    (Object) CaptchaTypes.nameOf(2))) {
-                getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub((Object) captchaType,
-                        (Object) CaptchaTypes.nameOf(3));
-            }
+                    || getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub((Object) captchaType,
+                    (Object) CaptchaTypes.nameOf(2))
+                    || getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub((Object) captchaType,
+                    (Object) CaptchaTypes.nameOf(3));
             String captchaStage = json.getString("captchaStage");
             getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub((Object) captchaStage, "");
             getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(captchaStage, "");
@@ -66,12 +78,12 @@
                     }
                 }
             }
-            // Callers must handle null here, because an unrecognised stage is reported this way
-            // and not as a JSONException.
-            if (stage == null) {
+            // Callers must handle null here, because an unrecognised type or stage is reported
+            // this way and not as a JSONException.
+            if (!knownType || stage == null) {
                 return null;
             }
-            return new CaptchaChallenge(stage);
+            return new CaptchaChallenge(stage, captchaType);
         }
     }
 }
